The profit statistics screen can show rows that do not match the dates in its pickers. Search reloads only the visible tab. Switching to another tab reloads it only if it is empty, so returning to a tab after changing the dates keeps the rows from the old range. Paging a list after a date change mixes ranges. Each list's refresh also asks for whichever tab is current rather than its own.

Every tab should show rows for the range in the pickers, and each list should load its own type. The four copy-pasted tab branches should collapse into one path.

Today the fragment keeps four CommissionView fields and branches on the type code 1, 2, 3 or 99 in four separate places: the search button, showCommissionData, finishRefresh and a four-case onPageSelected. Each case of onPageSelected repeats twelve lines of icon and colour setting followed by the same emptiness check. Any change to how a tab decides whether to load has to be written four times in onPageSelected alone, and again for every other branch. That is why I want to fix the date-range problem and flatten the tabs at the same time.

The stale-data problem comes from the emptiness check in onPageSelected. A tab loads only when getRespListData() is null, its list is null, or the list is empty. The date pickers change startDate and endDate without starting a load, and the search button reloads only the tab that matches currentType. Take a range of 2015-03-05 to 2015-03-15. The user loads tab 1, moves the start to 2015-03-01, searches on tab 2 and then swipes back to tab 1. commissionView1 still has rows, so nothing is requested, and tab 1 shows rows for 03-05 to 03-15 under pickers that read 03-01 to 03-15. The existing comment in onPageSelected even says returning to a tab does not query again after the dates change.

Paging has a related flaw. Each refresh listener calls loadCommissions with the pagenum it is given and the current startDate and endDate, passing false. If the dates changed since that list was filled, the next page comes from the new range and is added to page 1 of the old one. The listeners also pass currentType instead of their own code. A list that is not the visible tab, for example one the pager keeps alive next to it, asks for the visible tab's type. The answer is then routed by that code in showCommissionData to the visible list, and the list that asked is left waiting.

The fix needs to know which range each list's rows belong to. A range can be recorded when a request is made or when its response arrives. Recording it at request time would mark a tab as current even if the request fails and finishRefresh runs, leaving old rows labelled with the new range. So I keep two pairs of per-index arrays. requestedStarts and requestedEnds are set in one place that every load goes through. showCommissionData copies them into shownStarts and shownEnds only when it hands data to that index's view. A failed request leaves the shown range alone, so the tab still counts as stale and is tried again.

One limitation remains. If two requests for the same tab are in flight, the first response copies the range of the later request. The second response then sets the same range, so the state is correct once both arrive. I accept that short window rather than build a per-request queue beside the one MainActivity probably already keeps for levels.

Everything indexes off one constant, TYPE_CODES, holding 1, 2, 3 and 99 in pager order. commissionViews replaces the four named fields. tagIcons, tagLabels and tagValues are filled in initViews from the injected fields, which stay as they are because xUtils injects by annotated field. A small indexOfType maps a code back to an index and returns -1 for anything else. showCommissionData and finishRefresh use it, so a level outside the four codes still updates only the totals in showCommissionData and does nothing in finishRefresh, as now. The four tag totals are still written from the response before any list is touched, so the Double.valueOf failures described there keep their order.

Loading goes through four helpers. loadTab records the requested range and calls loadCommissions with TYPE_CODES[index]. reloadTab calls resetPage, then getPagenum, then loadTab with true, which is exactly what the search branch did for the visible view. hasNoRows is the old null, null and size-zero test. showsCurrentRange compares startDate and endDate with the index's shown range using equals on the left operand. startDate and endDate are always set before any load, and a null shown range simply compares unequal.

onPageSelected becomes one body. It ignores positions outside the array, which replaces the old default branch, and sets currentType from TYPE_CODES. It then loops over the four tags, making the selected icon VISIBLE, the others GONE, and colouring labels and values text_green or text_gray. getColor is looked up twice rather than twelve times. An empty tab loads as before, with getPagenum() and true and without resetPage, so its first load behaves exactly as today. A tab with rows from another range goes through reloadTab, which restarts at the first page. A tab with rows from the current range is left alone, which keeps the existing behaviour of not querying again on every swipe.

The refresh listeners are created in a loop with a final index captured for the anonymous class, since the file is written in Java 7 style. If the list is empty or shows the current range, the listener calls loadTab with the given pagenum and false, as before but with its own type. If it shows rows from another range, it calls reloadTab, so the list starts over at page 1 of the new range instead of appending. Calling resetPage from inside the view's own refresh callback is probably safe, because the search button already does the same sequence on a view that may be mid-refresh. It is still worth checking in CommissionView.

The search button is reduced to reloadTab for indexOfType(currentType). It still reloads only the visible tab. The other tabs now catch up when selected, because their shown range no longer matches. That seems better than firing four requests on every search, most of them for tabs the user may never open. It also keeps the request count and the true flag the activity sees for a search unchanged.

initViews still runs once per new view. It rebuilds all arrays, so a recreated view starts with no shown ranges, and it keeps resetting firstPagePending before setAdapter. The adapter receives the views in the same order, so its page-0 handling is untouched. The initial load becomes loadTab(0, commissionViews[0].getPagenum(), true), the same request as before, now also recording its range. Since MainActivity only calls reset, viewOnClick, updateTotal, showCommissionData and finishRefresh, none of those signatures change. reset stays empty.

Comments that become false need correcting: the file header's statement that every request reads currentType at call time, the currentType field note about refresh listeners, the startDate note saying a new range is used by the next search, refresh or empty-tab load, the PageChangeListener summary, and the onPageSelected note naming the places that switch on codes.

A test should pin down several things. Selecting a tab that already has rows, after changing startDate, issues exactly one loadCommissions for that tab's code with the new dates and true. Selecting it again after the response issues nothing. A refresh on the list at index 0 while currentType is 2 requests code 1. A showCommissionData response for level 1 makes tab 1 count as current, while a finishRefresh for level 1 does not.

@@ -2,10 +2,11 @@
  * Shows commission statistics in four tabs inside a ViewPager, each tab a CommissionView list tied
  * to a type code of 1, 2, 3 or 99. All loading goes through the hosting MainActivity's
  * loadCommissions with the type, a page number and the start and end date strings. The activity
- * answers through showCommissionData or finishRefresh, which route by that same code. The fields
- * currentType, startDate and endDate are shared by the search button, the tab switches and every
- * list's refresh listener, so each request uses whatever they hold at call time. The date range
- * starts as ten days ago through today, and the two pickers keep it ordered.
+ * answers through showCommissionData or finishRefresh, which route by that same code. Every request
+ * uses the startDate and endDate held at call time, and each list remembers the range of the rows
+ * it shows, so a tab whose rows belong to another range is reloaded from its first page when it is
+ * selected or refreshed. The date range starts as ten days ago through today, and the two pickers
+ * keep it ordered.
  */
 package com.taldetor.lazyguest.ui.fragment;
 
@@ -87,13 +88,32 @@
     private TextView tagValue4;
 
     /**
-     * Built in initViews rather than injected; their order in the pager's list fixes which
-     * position, and so which type code, each one serves.
-     */
-    private CommissionView commissionView1;
-    private CommissionView commissionView2;
-    private CommissionView commissionView3;
-    private CommissionView commissionViewOther;
+     * Type codes served by pager positions 0 to 3. The same codes pick the list view in
+     * viewOnClick, showCommissionData and finishRefresh through indexOfType.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3, 99};
+
+    /**
+     * Built in initViews rather than injected; index i serves pager position i and type code
+     * TYPE_CODES[i].
+     */
+    private CommissionView[] commissionViews;
+    /**
+     * Tag icons, labels and values in the same order as commissionViews, filled in initViews from
+     * the injected fields.
+     */
+    private ImageView[] tagIcons;
+    private TextView[] tagLabels;
+    private TextView[] tagValues;
+    /**
+     * Date range of the rows each list shows, or null while it shows none. A request's range waits
+     * in requestedStarts and requestedEnds until showCommissionData hands its data to the list, so
+     * a failed request leaves the shown range as it was.
+     */
+    private String[] shownStarts;
+    private String[] shownEnds;
+    private String[] requestedStarts;
+    private String[] requestedEnds;
 
     @ViewInject(R.id.my_account)
     private TextView accountText;
@@ -104,8 +124,8 @@
 
     /**
      * Both hold yyyy-MM-dd strings. A picker replaces one only when the range stays ordered, and
-     * changing them starts no load by itself; the new range is used by the next search, refresh or
-     * empty-tab load.
+     * changing them starts no load by itself; the new range is used by the next search or refresh,
+     * or when a tab that is empty or shows another range is selected.
      */
     private String startDate;
     private String endDate;
@@ -114,8 +134,8 @@
      */
     private boolean firstPagePending = true;
     /**
-     * Type code of the visible tab. Each refresh listener reads this at call time instead of a
-     * code of its own, so a refresh asks for whatever tab is current.
+     * Type code of the visible tab, used by the search button. Each refresh listener asks for its
+     * own list's code instead.
      */
     private int currentType = 1;
 
@@ -135,26 +155,11 @@
                 startActivity(new Intent(activity, WithdrawalsActivity.class));
                 return true;
             case R.id.btn_search:
-                // Search reloads only the visible tab, from page 1, for the current date range.
-                if (currentType == 1) {
-                    // resetPage runs before getPagenum so the request asks for the view's first
-                    // page. The true flag matches the first load, while paging refreshes pass
-                    // false.
-                    commissionView1.resetPage();
-                    activity.loadCommissions(currentType, commissionView1.getPagenum(), startDate, endDate,
-                            true);
-                } else if (currentType == 2) {
-                    commissionView2.resetPage();
-                    activity.loadCommissions(currentType, commissionView2.getPagenum(), startDate, endDate,
-                            true);
-                } else if (currentType == 3) {
-                    commissionView3.resetPage();
-                    activity.loadCommissions(currentType, commissionView3.getPagenum(), startDate, endDate,
-                            true);
-                } else if (currentType == 99) {
-                    commissionViewOther.resetPage();
-                    activity.loadCommissions(currentType, commissionViewOther.getPagenum(), startDate, endDate,
-                            true);
+                // Search reloads only the visible tab, from page 1, for the current date range. The
+                // other tabs catch up when selected, since their shown range no longer matches.
+                int searchIndex = indexOfType(currentType);
+                if (searchIndex >= 0) {
+                    reloadTab(searchIndex);
                 }
                 return true;
             case R.id.et_start:
@@ -274,40 +279,37 @@
         titleText.setText("收益统计");
         backButton.setVisibility(View.GONE);
         // 初始化页面
-        commissionView1 = new CommissionView(activity);
-        commissionView2 = new CommissionView(activity);
-        commissionView3 = new CommissionView(activity);
-        commissionViewOther = new CommissionView(activity);
+        commissionViews = new CommissionView[TYPE_CODES.length];
         List<View> views = new ArrayList<View>();
-        views.add(commissionView1);
-        views.add(commissionView2);
-        views.add(commissionView3);
-        views.add(commissionViewOther);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            commissionViews[i] = new CommissionView(activity);
+            views.add(commissionViews[i]);
+        }
+        tagIcons = new ImageView[] {tagIcon1, tagIcon2, tagIcon3, tagIcon4};
+        tagLabels = new TextView[] {tagLabel1, tagLabel2, tagLabel3, tagLabel4};
+        tagValues = new TextView[] {tagValue1, tagValue2, tagValue3, tagValue4};
+        // Fresh lists show no range yet, so none of them counts as loaded.
+        shownStarts = new String[TYPE_CODES.length];
+        shownEnds = new String[TYPE_CODES.length];
+        requestedStarts = new String[TYPE_CODES.length];
+        requestedEnds = new String[TYPE_CODES.length];
         // 设置回调
-        commissionView1.setRefreshListener(new PageRefreshListener() {
-            @Override
-            public void onRefresh(int pagenum) {
-                activity.loadCommissions(currentType, pagenum, startDate, endDate, false);
-            }
-        });
-        commissionView2.setRefreshListener(new PageRefreshListener() {
-            @Override
-            public void onRefresh(int pagenum) {
-                activity.loadCommissions(currentType, pagenum, startDate, endDate, false);
-            }
-        });
-        commissionView3.setRefreshListener(new PageRefreshListener() {
-            @Override
-            public void onRefresh(int pagenum) {
-                activity.loadCommissions(currentType, pagenum, startDate, endDate, false);
-            }
-        });
-        commissionViewOther.setRefreshListener(new PageRefreshListener() {
-            @Override
-            public void onRefresh(int pagenum) {
-                activity.loadCommissions(currentType, pagenum, startDate, endDate, false);
-            }
-        });
+        for (int i = 0; i < commissionViews.length; i++) {
+            final int index = i;
+            commissionViews[i].setRefreshListener(new PageRefreshListener() {
+                @Override
+                public void onRefresh(int pagenum) {
+                    // A refresh asks for this list's own type. Rows from another range are
+                    // replaced from the first page rather than extended with a page of the new
+                    // range.
+                    if (hasNoRows(index) || showsCurrentRange(index)) {
+                        loadTab(index, pagenum, false);
+                    } else {
+                        reloadTab(index);
+                    }
+                }
+            });
+        }
         // Reset before setAdapter so that instantiateItem adds page 0 to this new pager exactly
         // once.
         firstPagePending = true;
@@ -331,7 +333,55 @@
         currentType = 1;
         // The pager opens on position 0 without calling onPageSelected for that first item, so tab
         // 1 is loaded here directly.
-        activity.loadCommissions(currentType, commissionView1.getPagenum(), startDate, endDate, true);
+        loadTab(0, commissionViews[0].getPagenum(), true);
+    }
+
+    /**
+     * Returns the list index for a type code, or -1 for a code outside TYPE_CODES.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the given page of list index for the current date range, and remembers that range
+     * until the response arrives.
+     */
+    private void loadTab(int index, int pagenum, boolean first) {
+        requestedStarts[index] = startDate;
+        requestedEnds[index] = endDate;
+        activity.loadCommissions(TYPE_CODES[index], pagenum, startDate, endDate, first);
+    }
+
+    /**
+     * Reloads list index from its first page. resetPage runs before getPagenum so the request asks
+     * for the view's first page; the true flag matches the first load, while paging refreshes pass
+     * false.
+     */
+    private void reloadTab(int index) {
+        commissionViews[index].resetPage();
+        loadTab(index, commissionViews[index].getPagenum(), true);
+    }
+
+    /**
+     * True when list index has no response, a null list or an empty list.
+     */
+    private boolean hasNoRows(int index) {
+        return commissionViews[index].getRespListData() == null
+                || commissionViews[index].getRespListData().getList() == null
+                || commissionViews[index].getRespListData().getList().size() == 0;
+    }
+
+    /**
+     * True when the rows of list index were loaded for the range now held in startDate and endDate.
+     */
+    private boolean showsCurrentRange(int index) {
+        return startDate.equals(shownStarts[index]) && endDate.equals(shownEnds[index]);
     }
 
     /**
@@ -349,16 +399,14 @@
         tagValue3.setText("￥" + DateUtils.formatMoney(Double.valueOf(respListData.getRmb3())));
         tagValue4.setText("￥" + DateUtils.formatMoney(Double.valueOf(respListData.getRmb99())));
         // 更新列表
-        if (level == 1) {
-            commissionView1.setData(respListData);
-        } else if (level == 2) {
-            commissionView2.setData(respListData);
-        } else if (level == 3) {
-            commissionView3.setData(respListData);
-        } else if (level == 99) {
-            // A level outside 1, 2, 3 and 99 updates the four totals but no list.
-            commissionViewOther.setData(respListData);
-        }
+        int index = indexOfType(level);
+        if (index >= 0) {
+            commissionViews[index].setData(respListData);
+            // The list now shows the range its request was made for.
+            shownStarts[index] = requestedStarts[index];
+            shownEnds[index] = requestedEnds[index];
+        }
+        // A level outside 1, 2, 3 and 99 updates the four totals but no list.
     }
 
     /**
@@ -377,20 +425,16 @@
      * left as they are.
      */
     public void finishRefresh(int level) {
-        if (level == 1) {
-            commissionView1.finishRefresh();
-        } else if (level == 2) {
-            commissionView2.finishRefresh();
-        } else if (level == 3) {
-            commissionView3.finishRefresh();
-        } else if (level == 99) {
-            commissionViewOther.finishRefresh();
+        // The shown range is left as it was, so the tab is tried again when next selected.
+        int index = indexOfType(level);
+        if (index >= 0) {
+            commissionViews[index].finishRefresh();
         }
     }
 
     /**
      * Only onPageSelected does any work. It records the tab's type code, highlights that tab, and
-     * loads the tab if it has no rows yet.
+     * loads the tab if it has no rows yet or shows rows from another date range.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -408,110 +452,34 @@
         }
 
         /**
-         * Pager positions 0 to 3 map to type codes 1, 2, 3 and 99. The same codes pick the list
-         * view in viewOnClick, showCommissionData and finishRefresh, so all of these must change
-         * together.
+         * Pager positions 0 to 3 map to the type codes in TYPE_CODES, 1, 2, 3 and 99; code 99
+         * matches the getRmb99 total shown in the fourth tag.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    currentType = 1;
-                    // Only the selected tab's marker icon is visible. Its label and value turn
-                    // text_green, while the other three turn text_gray.
-                    tagIcon1.setVisibility(View.VISIBLE);
-                    tagIcon2.setVisibility(View.GONE);
-                    tagIcon3.setVisibility(View.GONE);
-                    tagIcon4.setVisibility(View.GONE);
-                    tagLabel1.setTextColor(getResources().getColor(R.color.text_green));
-                    tagLabel2.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel3.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel4.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue1.setTextColor(getResources().getColor(R.color.text_green));
-                    tagValue2.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue3.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue4.setTextColor(getResources().getColor(R.color.text_gray));
-
-                    // Loads only when the view has no response, a null list or an empty list. A
-                    // tab already showing rows keeps them, so returning to it does not query
-                    // again, even after the dates change.
-                    if (commissionView1.getRespListData() == null || commissionView1.getRespListData().getList() == null
-                            || commissionView1.getRespListData().getList().size() == 0) {
-                        activity.loadCommissions(currentType, commissionView1.getPagenum(), startDate, endDate,
-                                true);
-                    }
-                    break;
-                case 1:
-                    // Position 1 maps to code 2, and its list is commissionView2.
-                    currentType = 2;
-                    tagIcon1.setVisibility(View.GONE);
-                    tagIcon2.setVisibility(View.VISIBLE);
-                    tagIcon3.setVisibility(View.GONE);
-                    tagIcon4.setVisibility(View.GONE);
-                    tagLabel1.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel2.setTextColor(getResources().getColor(R.color.text_green));
-                    tagLabel3.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel4.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue1.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue2.setTextColor(getResources().getColor(R.color.text_green));
-                    tagValue3.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue4.setTextColor(getResources().getColor(R.color.text_gray));
-
-                    if (commissionView2.getRespListData() == null || commissionView2.getRespListData().getList() == null
-                            || commissionView2.getRespListData().getList().size() == 0) {
-                        activity.loadCommissions(currentType, commissionView2.getPagenum(), startDate, endDate,
-                                true);
-                    }
-                    break;
-                case 2:
-                    // Position 2 maps to code 3, and its list is commissionView3.
-                    currentType = 3;
-                    tagIcon1.setVisibility(View.GONE);
-                    tagIcon2.setVisibility(View.GONE);
-                    tagIcon3.setVisibility(View.VISIBLE);
-                    tagIcon4.setVisibility(View.GONE);
-                    tagLabel1.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel2.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel3.setTextColor(getResources().getColor(R.color.text_green));
-                    tagLabel4.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue1.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue2.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue3.setTextColor(getResources().getColor(R.color.text_green));
-                    tagValue4.setTextColor(getResources().getColor(R.color.text_gray));
-
-                    if (commissionView3.getRespListData() == null || commissionView3.getRespListData().getList() == null
-                            || commissionView3.getRespListData().getList().size() == 0) {
-                        activity.loadCommissions(currentType, commissionView3.getPagenum(), startDate, endDate,
-                                true);
-                    }
-                    break;
-                case 3:
-                    // Position 3 maps to code 99, which matches the getRmb99 total shown in the
-                    // fourth tag.
-                    currentType = 99;
-                    tagIcon1.setVisibility(View.GONE);
-                    tagIcon2.setVisibility(View.GONE);
-                    tagIcon3.setVisibility(View.GONE);
-                    tagIcon4.setVisibility(View.VISIBLE);
-                    tagLabel1.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel2.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel3.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagLabel4.setTextColor(getResources().getColor(R.color.text_green));
-                    tagValue1.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue2.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue3.setTextColor(getResources().getColor(R.color.text_gray));
-                    tagValue4.setTextColor(getResources().getColor(R.color.text_green));
-
-                    if (commissionViewOther.getRespListData() == null
-                            || commissionViewOther.getRespListData().getList() == null || commissionViewOther
-                            .getRespListData().getList().size() == 0) {
-                        activity.loadCommissions(currentType, commissionViewOther.getPagenum(), startDate, endDate,
-                                true);
-                    }
-                    break;
-                // The adapter has four pages, so no other position is expected.
-                default:
-                    break;
+            // The adapter has four pages, so no other position is expected.
+            if (position < 0 || position >= TYPE_CODES.length) {
+                return;
+            }
+            currentType = TYPE_CODES[position];
+            // Only the selected tab's marker icon is visible. Its label and value turn text_green,
+            // while the other three turn text_gray.
+            int green = getResources().getColor(R.color.text_green);
+            int gray = getResources().getColor(R.color.text_gray);
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                boolean selected = i == position;
+                tagIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+                tagLabels[i].setTextColor(selected ? green : gray);
+                tagValues[i].setTextColor(selected ? green : gray);
+            }
+
+            // An empty tab loads its current page as on first display. A tab showing rows from
+            // another date range reloads from its first page; one showing the current range keeps
+            // its rows and does not query again.
+            if (hasNoRows(position)) {
+                loadTab(position, commissionViews[position].getPagenum(), true);
+            } else if (!showsCurrentRange(position)) {
+                reloadTab(position);
             }
         }
     }
